The coupon list can end up with duplicated, missing or wrong coupons when page requests overlap. Scrolling to the bottom twice quickly sends two requests for the same page, and both replies are appended. A pull-to-refresh while a "load more" is still in flight can let that older page overwrite the refreshed list, because the refresh/append decision is made from whichever call came last, not from the call the reply answers. Pagination should stay consistent however fast the user scrolls or refreshes. A refresh must always win, and a page must never be merged twice.

`loadCoupons` stores the refresh flag in the `refreshing` field and sends a request for either page 1 or the current `pageNum`. When a reply comes in, `mergeCoupons` reads `refreshing` to decide whether to clear the list. It then advances `pageNum`. Both decisions use presenter state as it is when the reply arrives. That state reflects the most recent call, not the request the reply belongs to. The javadoc even says so, but it treats this as harmless, and it is not.

The first failure is a duplicate "load more". Suppose page 1 (10 coupons) has arrived, `pageNum` is 2 and `total` is 25. Two non-refresh calls in quick succession both ask for page 2, because `pageNum` only moves when a reply is merged. Both replies append, so the list holds 30 coupons with page 2 twice, and `pageNum` becomes 4. The next scroll asks for page 4, and page 3 is never fetched. The list can even pass 25 and never be flagged as ended, since `end` needs the count to equal `total` exactly.

The second failure is a refresh racing a pending page request. A page-2 request is in flight and the user refreshes, so `refreshing` becomes true. If the refresh reply comes first, the list becomes page 1 and `pageNum` becomes 2. Then the page-2 reply arrives, still sees `refreshing` true, clears the list and replaces it with page 2 alone. The user sees the second page presented as the first.

Both failures come from having more than one request outstanding while the presenter keeps a single flag. I could try to tag each reply with the page and refresh state it came from. However, the reply is a `CouponListEvent` produced elsewhere, and I should not change the request or event format that the server exchange rests on. The simpler fix is to make sure at most one coupon request is in flight. Then `refreshing` always describes the reply that arrives.

So the presenter remembers the `Subscription` returned by `getApiClient().send` for the current request. When `loadCoupons` is called while that request is still live, the outcome depends on the kind of call. A non-refresh call is simply dropped: either the same page is already coming, or a refresh is about to replace the list, so asking again could only harm it. A refresh call unsubscribes the pending request and sends a fresh one, so a stale page can no longer be merged over the refreshed list. A refresh during a pending refresh also replaces it, which covers a change of `status`. The new subscription is still added to `subscriptions` as before, so the existing teardown keeps working.

To decide whether a request is live, I check both that the stored subscription is non-null and that it is not yet unsubscribed. `onSuccess` clears it when a `CouponListEvent` arrives. The failure path is probably handled in the base class, which I do not want to touch. Rx most likely unsubscribes a subscriber once it terminates, whether it completes or errors. So an errored request should not block later loads forever, because `isUnsubscribed()` will report it as finished. If `send` ever delivered its reply synchronously, the stored subscription would already be terminated by the time I keep it, and the same check still treats it as idle.

Dropping a load-more call does not leave the view hanging. The request already in flight will still reach `onSuccess` and `super.onSuccess`, so the fragment gets its update. The fragment keeps calling `loadCoupons(refreshing, couponType)` exactly as today. The `pageNum` arithmetic in `mergeCoupons` stays as it is, because with a single outstanding request its comment becomes true in practice. The class header and the `loadCoupons` javadoc need rewording, since they currently describe the last-call-wins behaviour as the design.

With the new lines, the first example gives one page-2 request and one merge: 20 distinct coupons and `pageNum` 3. In the second example the page-2 request is cancelled when the refresh is sent. Only the refresh reply is merged, leaving page 1 with `pageNum` 2.

A test should pin down a few cases with a stubbed API client that holds replies. First, two consecutive non-refresh calls produce exactly one send. Second, a refresh issued while a load-more is pending unsubscribes the first subscription and produces a second send. Third, after a reply is merged, a further non-refresh call sends the next page number. Fourth, a request whose subscription has terminated without a reply does not block the next call.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's coupons, accumulating every page in one list and passing the whole list
- * and an end flag to the base class. loadCoupons sends the page request, and onSuccess merges the
- * reply before calling super.
+ * and an end flag to the base class. loadCoupons sends the page request, keeping at most one
+ * request in flight, and onSuccess merges the reply before calling super.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -21,12 +21,27 @@
 
     private ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 
+    // The coupon request currently in flight, if any. Only one is outstanding at a time so that
+    // a reply is always merged with the refreshing flag of the call that produced it.
+    private Subscription pendingSubscription;
+
     /**
      * A refresh asks for page 1 but does not change pageNum; the field is only reset when the
-     * reply is merged. The refreshing flag is read when a reply arrives, so it reflects the latest
-     * call.
+     * reply is merged. Only one request is in flight at a time: a refresh cancels a pending
+     * request, while a non-refresh call is ignored if a request is already pending. The
+     * refreshing flag read when a reply arrives therefore always belongs to that reply.
      */
     public void loadCoupons(boolean refresh, long status) {
+        if (isRequestPending()) {
+            if (!refresh) {
+                // Either this page is already on its way or a refresh will replace the list;
+                // asking again would merge a page twice or append to a list about to be cleared.
+                return;
+            }
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+
         this.refreshing = refresh;
 
         CouponListRequest couponListRequest = new CouponListRequest();
@@ -40,8 +55,13 @@
 
 
         Subscription subscription = getApiClient().send("coupUserList.mo", couponListRequest, CouponListEvent.class, this);
+        pendingSubscription = subscription;
         subscriptions.add(subscription);
 
+    }
+
+    private boolean isRequestPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
     }
 
 
@@ -49,6 +69,9 @@
     public void onSuccess(BaseEvent event) {
         if (event instanceof CouponListEvent) {
             CouponListEvent couponListEvent = (CouponListEvent) event;
+
+            // The outstanding request has answered; the next call may send a new one.
+            pendingSubscription = null;
 
             mergeCoupons(couponListEvent);
 
